The schedule dialog list gets stuck at the first height it settles on. If rows are added or removed afterwards, or the view is initialised again for another schedule item or with a larger maximum, the list keeps its old size: long lists are squeezed and short ones leave empty space. Calling init a second time also puts another copy of the list layout inside the view. The list should always be as tall as its current rows need, up to the latest height passed to init, and repeated init calls should reuse the same list.

The trouble sits in onMeasure. It measures once with whatever the list's layout params hold, reads the measured height, writes either that height or consMaxHeight back into layoutParams.height, and measures again. On the very first pass this is right, because the params still hold what the layout resource gave them. After that pass they hold a plain pixel number, and nothing ever puts the original value back. From the second pass on, the opening measurement no longer asks the list how tall its rows are; it asks for the number chosen last time and gets it.

With numbers: the cap is 600 and the rows first need 400. The first pass measures 400, finds 600 greater than 400, and stores 400. Now rows arrive and the content needs 900. The next pass starts with an exact height of 400, so the list measures 400, the comparison again picks 400, and the list stays there although 600 is allowed. Shrinking fails in the same way: if the content drops to 150, the list still measures 400 and leaves 250 pixels empty.

The cap itself suffers too. Say content of 900 is first held to 600, and then init is called with a height of 800. The opening measurement gives 600, since that is what the params say, 800 is greater than 600, and so 600 is stored again. The larger cap never takes effect. A smaller cap does work, because the else branch overwrites the height, so today the height can only ever ratchet downwards.

The cure is to remember the height the list had when it was inflated and put it back before the first measurement of each pass. I keep it in a field, inflatedListHeight, read from the list's params right after findViewById. Then each pass starts from the same place the very first one does now: the 900 case measures 900 and is held to 600, the 150 case gives 150, and the raised cap gives 800, provided the parent offers that much room.

I could simply write WRAP_CONTENT there instead of remembering anything. That would be shorter, but it would override whatever custom_recycler_layout declares. The value there is probably wrap_content, which still has to be checked; if it is something else, the first pass today honours it, and I want that first result to stay what it is. Reading the value once from the inflated params gives that without assuming anything about the resource.

The if and else collapse into a Math.min of the measured height and consMaxHeight. The two agree everywhere: when the cap is greater, the measured height is used, and when the cap is equal or smaller, the cap is used. Both branches also call invalidate() on the frame from inside measurement. That only asks for a redraw and has no bearing on size; a list whose bounds change in the following layout is redrawn anyway, so I drop those calls. The second super.onMeasure stays, because the frame has to settle around the final height.

Restoring the height is not enough if no measure pass happens at all. init tells the list setHasFixedSize(true), a promise that adapter changes cannot alter the list's size. For this view that is false, since the height comes from the rows. With the promise in place, RecyclerView can handle item insertions and removals without requesting a layout, so the frame would not be asked to measure again. A full notifyDataSetChanged does request one, so whether the flag bites depends on which notifications the adapter sends, which I would still have to check. Setting it to false makes both routes work, at the price of a layout request on item changes.

Then there is init itself. Every call inflates the layout into this view again, and findViewById returns the first match, so the second call attaches its new adapter to the old list, while a fresh list with no adapter is left in the frame beside it. ScheduleFragment keeps the view in a field and passes init a schedule item and a dialogHeight, so it probably runs init again when another item is opened. That is precisely the case where a stale height shows.

So the inflation has to happen only while chatMessageRecyclerView is still null, and the same place is where inflatedListHeight is recorded. Recording it on every call would be wrong: by the second init the params hold the pinned number from the last measurement, and I would be saving the very value I want to get rid of. The cap, adapter, layout manager and tap listener are still set on each call, and setting the adapter requests a layout, so a new item or a new cap leads to a new measurement.

A few edges are worth walking through. If content equals the cap, say both 600, the result is 600 as it is today. An empty list that measures 0 gets 0, and can now grow once rows arrive, where today it would stay at 0. Measuring before init still fails on the null list, as the class comment already warns; that is a separate matter. The init comment about further copies becomes false, so it has to change, as does the class comment's account of inflation.

A test should measure the view with a cap of 600 and 400 pixels of rows, grow them to 900 and expect 600, then shrink them to 150 and expect 150. A second one should call init twice, the second time with a larger cap and a longer item, and check that the height follows the new cap and that the child count of the view is the same after both calls. An insertion sent through a range notification deserves its own case, because it is the one that depends on the fixed-size flag.

@@ -1,7 +1,9 @@
 /*
  * Lists a schedule item's beans in one column inside a FrameLayout, with the list height held at
- * or below the height passed to init. init inflates the shared recycler layout, attaches a
- * ScheduleCardContentAdapter and routes a tapped ScheduleBean to the OnCallbackListener.
+ * or below the height passed to init. The height is worked out afresh on every measure pass, so it
+ * follows the rows as they change. The first init inflates the shared recycler layout; every init
+ * attaches a new ScheduleCardContentAdapter to that one list and routes a tapped ScheduleBean to
+ * the OnCallbackListener.
  * chatMessageRecyclerView is assigned only in init, so onMeasure depends on init having been
  * called first.
  */
@@ -35,6 +37,12 @@
      */
     int consMaxHeight = 0;
 
+    /**
+     * Height the list's layout params had when inflated, before onMeasure replaced it with a
+     * pixel value. Each measure pass starts from it.
+     */
+    private int inflatedListHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
     public interface OnCallbackListener{
         void showBottomSheet(ScheduleBean scheduleBean);
     }
@@ -52,19 +60,27 @@
     }
 
     /**
-     * Repeated calls inflate further copies of the layout into this view.
+     * May be called again to show another item or to change the height cap. The layout is inflated
+     * by the first call only; later calls reuse the list and replace its adapter, cap and
+     * listener.
      */
     public void init(Context context, ScheduleItemBean scheduleItemBean, ScheduleViewModel scheduleViewModel, String prompt, int height, OnCallbackListener onCallbackListener) {
 
         consMaxHeight = height;
 
-        inflate(context, R.layout.custom_recycler_layout, this);
+        if(chatMessageRecyclerView == null) {
+            inflate(context, R.layout.custom_recycler_layout, this);
 
-        chatMessageRecyclerView = findViewById(R.id.chatMessageRecyclerView);
+            chatMessageRecyclerView = findViewById(R.id.chatMessageRecyclerView);
+
+            // Read here only: after the first measure pass the params hold a pinned pixel height.
+            inflatedListHeight = chatMessageRecyclerView.getLayoutParams().height;
+        }
 
         // The bean list goes to the adapter both at construction and through setData just after.
         ScheduleCardContentAdapter scheduleCardContentAdapter = new ScheduleCardContentAdapter(context, scheduleItemBean.getScheduleBeans(), scheduleViewModel, prompt);
-        chatMessageRecyclerView.setHasFixedSize(true);
+        // The list height depends on its rows, so item changes have to request a new layout.
+        chatMessageRecyclerView.setHasFixedSize(false);
         // A GridLayoutManager with a span count of 1 lays rows out as a single vertical column.
         chatMessageRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         scheduleCardContentAdapter.setData(scheduleItemBean.getScheduleBeans());
@@ -79,22 +95,17 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Measures with the current params first so the list's own content height is known before
-        // capping.
+        ViewGroup.LayoutParams layoutParams = chatMessageRecyclerView.getLayoutParams();
+
+        // The previous pass left a pixel height in the params. Putting the inflated height back
+        // first lets the list measure the rows it has now, not repeat the earlier result.
+        layoutParams.height = inflatedListHeight;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        ViewGroup.LayoutParams layoutParams = chatMessageRecyclerView.getLayoutParams();
 
         // Caps the list height. With a cap of 600 and content measured at 400 the list gets 400;
         // at 900 it gets 600. The params change after measuring, so the view is measured again
         // with them.
-        if(consMaxHeight > chatMessageRecyclerView.getMeasuredHeight()) {
-            layoutParams.height = chatMessageRecyclerView.getMeasuredHeight();
-            invalidate();
-        } else {
-            layoutParams.height = consMaxHeight;
-            invalidate();
-        }
+        layoutParams.height = Math.min(chatMessageRecyclerView.getMeasuredHeight(), consMaxHeight);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
